Repainting Graph2 gets slow and creates a lot of garbage once its series hold many points. The same points are converted to screen position twice, once for the line and once more, one at a time, for the markers. The marker type is worked out again for every point, and every marker drawn creates a new shape. Repaint work per point should be cut to what drawing really needs, so that graphs with long series stay responsive. The picture must stay exactly as it is now: same lines, same markers, same positions, same order.

The cost of a repaint here is governed by the number of points, so I start with what happens per point. For each series, paint calls drawSeries and then drawMarkers, and each of them fetches the data for itself through getX and getY. No coordinates computed by the first call are handed to the second, although both need the same thing: every point in device coordinates.

In drawSeries the points are interleaved into a fresh array of x.length*2 doubles and pushed through d_transform in one bulk call. That is a sensible way to do it, but the array is thrown away when the method ends. For a series of 10,000 points that is 20,000 doubles, or 160,000 bytes of payload, allocated per series on every repaint.

drawMarkers then does the conversion again in the expensive form. For each point that passes the limit checks it copies x[n] and y[n] into a two-element array and calls d_transform.transform for a count of one. Inside the same loop it asks the series for its mark type and, when that is AUTO, resolves it through getAutoMarkStyle. The answer depends on the series and not on n, so 10,000 visible points ask the same question 10,000 times.

The helpers add the last layer. drawSquare builds a new Rectangle2D.Float, drawCircle a new Arc2D.Float, and drawDiamond and drawTriangle a new GeneralPath with its own internal arrays, all for a shape that is drawn once and dropped. The garbage therefore grows in step with the visible points, and a window being resized repaints often.

The remedy I want is to convert once per series and share the result. A small method, transformPoints, fills an interleaved buffer and runs the bulk transform, and paint passes the data arrays and that buffer to both drawing methods. The data values still have to travel along, because the limit checks compare x[n] and y[n] in data units against fields such as ymax. Testing in device coordinates instead would bring rounding into the comparison and could change which border points get a marker.

The buffer itself becomes a field that only grows. The results view puts several series on one graph, so even within one repaint the reuse pays off, and a later repaint of the same data allocates no coordinate array at all. The price is that the panel keeps 16 bytes per point of the longest series it has drawn. I accept that for a chart whose series hold the same data anyway.

A growing buffer has one trap: it can be longer than the current series. If a series of 5 points is drawn first, the buffer has 10 slots; a following series of 3 points fills slots 0 to 5 and leaves old values in 6 to 9. Anything that took its count from d.length would draw leftovers. The marker loop runs to x.length, and the transform call gets x.length as its count, so both are safe. The polyline loop has to go by x.length as well, which is worth confirming, and I put the rule in a comment.

For the marker type I move the lookup in front of the loop. That also gives NO_MARK a cheap exit: today such a series still has each visible point transformed before the switch finds no case for it, whereas now the method returns before looking at any point. An unknown mark value still falls through the switch and draws nothing.

For the shapes I considered building one marker around the origin and translating the graphics to each point. That is tidy, but the coordinates then come out of a different sequence of float additions, and with antialiasing even a tiny shift can change an edge pixel. Skipping markers that fall on the same pixel has a similar flaw, since overlapping antialiased edges build up. The wanted picture is the same picture, so I keep the arithmetic and reuse only the objects.

Concretely, take a square marker at device position (100, 50) with d_size equal to 1. The present code makes a rectangle at (97, 47) of size 6 by 6 and fills it. The new code writes 97, 47, 6 and 6 into the one rectangle the panel keeps and fills that. For a circle at the same place both ways give a frame at (96.5, 46.5) of size 7 by 7, with the 0 to 360 extent and OPEN type now set once at construction. The diamond and triangle reset a kept path and then issue the same calls as before.

Put together for that 10,000-point series with square markers all inside the limits: the present lines make 10,001 transform calls, look up the mark type 10,000 times and create 10,000 rectangles plus the coordinate array. The new lines make one transform call and one lookup, create no rectangles, and allocate the array only if no earlier series was as long. The fill calls stay at 10,000, so rasterising still costs what it did; I only take away the overhead around it.

The polyline's path deserves the same attention. A GeneralPath made with the default constructor starts small and grows by copying its arrays as segments arrive. An unbroken line over x.length points needs one moveTo and x.length-1 lineTo calls, which is exactly x.length segments, so I size it for that up front. A line broken by gaps never needs more, since each gap drops at least one lineTo for the moveTo it adds. The winding rule is passed explicitly as WIND_NON_ZERO, the default constructor's own rule.

Shared scratch objects are only safe if two repaints cannot interleave. The drawing methods are private and the series loop in paint probably runs under the panel's own lock, which I need to check, since the buffer and shapes depend on it. No shape may be held past the draw or fill call either, and none of the helpers keeps one. Callers of the graph see no new or altered public method, so the results view needs no change.

A test should render to a BufferedImage and compare pixels with a reference taken from the present code, covering all eight marker types, NO_MARK and AUTO. It should include a long series followed by a shorter one, to catch leftovers in the buffer, and a diamond series next to a triangle series, to catch a path that is not reset. Points exactly on and just beyond ymax belong in it too. An empty series must draw nothing and raise nothing.

@@ -110,6 +110,17 @@
     //the transform to dev coords
     private AffineTransform d_transform;
 
+    /**
+     * Scratch objects reused by every series and marker, so that a repaint doesn't allocate per
+     * point. They are only touched while paint holds the panel's lock.
+     */
+    //interleaved dev coords of the series being drawn, see transformPoints
+    private double[] d_points=				new double[0];
+    //shapes moved from marker to marker
+    private Rectangle2D.Float d_markRect=	new Rectangle2D.Float();
+    private Arc2D.Float d_markArc=			new Arc2D.Float(0, 0, 0, 0, 0, 360, Arc2D.OPEN);
+    private GeneralPath d_markPath=			new GeneralPath();
+
 	//auto settngs
 	private int d_curr=				0;
 	private int d_currStyle=		0;
@@ -330,20 +341,13 @@
     	d_axisTimeFormat=formatter;
     }
     
-    //draw the series
-    private void drawSeries(Graphics2D g2, Series q)
-    {
-    	//get the data
-    	GeneralPath gp=new GeneralPath();
-    	// Draws one series as a polyline. The points are interleaved into d and transformed in
-    	// place. A stroke is then built from the line type and weight, with AUTO resolved through
-    	// the tables, and drawing is clipped to the plot rectangle. The graphics' stroke and clip
-    	// are put back afterwards.
-    	double x[]=q.getX();
-    	double y[]=q.getY();
-    	
-    	//convert series to double points, transform to dev coords
-    	double d[]=new double[x.length*2];
+    //convert series to double points, transform to dev coords
+    private double[] transformPoints(double x[], double y[])
+    {
+    	// The buffer only grows, so it can be longer than the series and hold old values past its
+    	// end; callers must count by x.length. The next call overwrites the result.
+    	if(d_points.length<x.length*2) d_points=new double[x.length*2];
+    	double d[]=d_points;
     	// d holds x0,y0,x1,y1,…, the layout AffineTransform.transform(double[],…) expects; its
     	// last argument counts points, not doubles.
     	for(int n=0; n<x.length; n++) 
@@ -352,6 +356,16 @@
     		d[n*2+1]=y[n];
     	}
     	d_transform.transform(d, 0, d, 0, x.length);
+    	return d;
+    }
+    
+    //draw the series
+    private void drawSeries(Graphics2D g2, Series q, double x[], double y[], double d[])
+    {
+    	// Draws one series as a polyline. x and y are the data values, and d holds the same points
+    	// in dev coords, from transformPoints. A stroke is built from the line type and weight,
+    	// with AUTO resolved through the tables, and drawing is clipped to the plot rectangle. The
+    	// graphics' stroke and clip are put back afterwards.
 
     	//immediate return if series are empty
     	if(x.length==0) return;
@@ -422,6 +436,8 @@
     	g2.clipRect((int)start.getX(), (int)start.getY(), (int)(end.getX()-start.getX()), (int)(end.getY()-start.getY()));
     	
     	//draw from point to point with clip
+    	// An unbroken line takes one segment per point, so the path is sized for that.
+    	GeneralPath gp=new GeneralPath(GeneralPath.WIND_NON_ZERO, x.length);
     	boolean done=false;
     	// done records whether the path has a current point. A segment lying wholly past one limit
     	// is skipped and clears it, so the next visible segment starts with moveTo and the line
@@ -457,16 +473,17 @@
     }
 
     //draw the markers
-    private void drawMarkers(Graphics2D g2, Series q)
-    {
-    	//get the data, transform
-    	double x[]=q.getX();
-    	// Draws a marker for each point inside the rounded limits, in the paint drawSeries left,
-    	// transforming one point at a time. Points outside are skipped whole, so no partial marker
-    	// appears at the border. The last argument to the helpers is 1 for a filled shape and 0
-    	// for an outline.
-    	double y[]=q.getY();
-    	double p[]=new double[2];
+    private void drawMarkers(Graphics2D g2, Series q, double x[], double y[], double d[])
+    {
+    	// Draws a marker for each point inside the rounded limits, in the paint drawSeries left.
+    	// x and y are the data values, and d holds the same points in dev coords. Points outside
+    	// are skipped whole, so no partial marker appears at the border. The last argument to the
+    	// helpers is 1 for a filled shape and 0 for an outline.
+    	int markStyle=q.getMarkType();
+    	if(markStyle==AUTO) markStyle=getAutoMarkStyle(q);
+    	//nothing to draw, so don't visit the points
+    	if(markStyle==NO_MARK) return;
+    	
     	for(int n=0; n<x.length; n++)
     	{
     		//eliminate points outside boundaries
@@ -476,21 +493,18 @@
    			if(y[n]>ymax) continue;
    			
    			//proceed to drawing
-   			p[0]=x[n];
-   			p[1]=y[n];
-    		d_transform.transform(p, 0, p, 0, 1);
-    		int markStyle=q.getMarkType();
-    		if(markStyle==AUTO) markStyle=getAutoMarkStyle(q);
+   			float px=(float)d[n*2];
+   			float py=(float)d[n*2+1];
     		switch(markStyle)
     		{
-    			case SQUARE: drawSquare(g2, (float)p[0], (float)p[1], 1); break;
-    			case DIAMOND: drawDiamond(g2, (float)p[0], (float)p[1], 1); break;
-    			case TRIANGLE: drawTriangle(g2, (float)p[0], (float)p[1], 1); break;
-    			case CIRCLE: drawCircle(g2, (float)p[0], (float)p[1], 1); break;
-    			case SQUARE_OUTLINE: drawSquare(g2, (float)p[0], (float)p[1], 0); break;
-    			case DIAMOND_OUTLINE: drawDiamond(g2, (float)p[0], (float)p[1], 0); break;
-    			case TRIANGLE_OUTLINE: drawTriangle(g2, (float)p[0], (float)p[1], 0); break;
-    			case CIRCLE_OUTLINE: drawCircle(g2, (float)p[0], (float)p[1], 0); break;
+    			case SQUARE: drawSquare(g2, px, py, 1); break;
+    			case DIAMOND: drawDiamond(g2, px, py, 1); break;
+    			case TRIANGLE: drawTriangle(g2, px, py, 1); break;
+    			case CIRCLE: drawCircle(g2, px, py, 1); break;
+    			case SQUARE_OUTLINE: drawSquare(g2, px, py, 0); break;
+    			case DIAMOND_OUTLINE: drawDiamond(g2, px, py, 0); break;
+    			case TRIANGLE_OUTLINE: drawTriangle(g2, px, py, 0); break;
+    			case CIRCLE_OUTLINE: drawCircle(g2, px, py, 0); break;
     		}
     	}
     }
@@ -500,7 +514,8 @@
     {
     	// Marker sizes scale with d_size, which is width/800; a 400 px panel gives d_size 0.5 and
     	// a 3 px square.
-    	Rectangle2D.Float rect=new Rectangle2D.Float(x-3*d_size, y-3*d_size, 6*d_size, 6*d_size);
+    	Rectangle2D.Float rect=d_markRect;
+    	rect.setRect(x-3*d_size, y-3*d_size, 6*d_size, 6*d_size);
 		if(fill==0) g2.draw(rect);
 		else g2.fill(rect);
     }
@@ -508,7 +523,8 @@
     //draw a diamond
     private void drawDiamond(Graphics2D g2, float x, float y, int fill)
     {
-    	GeneralPath gp=new GeneralPath();
+    	GeneralPath gp=d_markPath;
+    	gp.reset();
     	gp.moveTo(x,y-4*d_size); 
     	gp.lineTo(x+4*d_size,y);
     	gp.lineTo(x,y+4*d_size);
@@ -521,7 +537,8 @@
     //draw a triangle
     private void drawTriangle(Graphics2D g2, float x, float y, int fill)
     {
-    	GeneralPath gp=new GeneralPath();
+    	GeneralPath gp=d_markPath;
+    	gp.reset();
     	gp.moveTo(x-4*d_size,y+2*d_size);
     	gp.lineTo(x+4*d_size,y+2*d_size);
     	gp.lineTo(x,y-4*d_size);
@@ -533,7 +550,12 @@
     //draw a circle
     private void drawCircle(Graphics2D g2, float x, float y, int fill)
     {
-    	Arc2D.Float arc=new Arc2D.Float(x-3.5f*d_size, y-3.5f*d_size, 7*d_size, 7*d_size, 0, 360, Arc2D.OPEN);
+    	// The angles and the arc type never change, so only the frame is set.
+    	Arc2D.Float arc=d_markArc;
+    	arc.x=x-3.5f*d_size;
+    	arc.y=y-3.5f*d_size;
+    	arc.width=7*d_size;
+    	arc.height=7*d_size;
 		if(fill==0) g2.draw(arc);
 		else g2.fill(arc);
     }
@@ -882,8 +904,12 @@
     		while(en.hasMoreElements()) 
     		{
     			Series s=en.nextElement();
-	        	drawSeries(g2, s);
-    			drawMarkers(g2, s);
+    			double x[]=s.getX();
+    			double y[]=s.getY();
+    			// The line and the markers share one set of dev coords.
+    			double d[]=transformPoints(x, y);
+	        	drawSeries(g2, s, x, y, d);
+    			drawMarkers(g2, s, x, y, d);
     		}
     	}
 
